The detail record in the "give" management response stores its ids, the assignment flag and the time as primitive numbers. When the server leaves one of them out, the getter returns 0, exactly as if the server had sent 0. The field comment admits this. The screen therefore cannot tell "unassigned, id 0" from "field missing", and a missing time looks like time 0. Callers need a way to ask, for each numeric field of the record, whether a value actually arrived. The existing getters, setters and JSON shape must stay unchanged.

The innermost class, ManagementGiveDetailedDataBean, holds five numeric fields: mId, songyIsfenpei, songyId and songyFenpeiid as int, and songyTime as long. Their plain setters write the field and nothing else. The comment above mId says it directly: int fields default to 0 when never set, so the accessors cannot tell a 0 id from an unset one. The activity parses the whole response with JSON.parseObject into ManagementGiveDetailedBean and passes bean.getData().getData() into initView. Whatever initView reads, it reads through these getters, so it inherits the ambiguity.

The ambiguity matters more for some of these fields than others. songyIsfenpei is a flag, and 0 is probably a meaningful state such as "not assigned". If the server omits it, the record looks unassigned. songyFenpeiid is probably only sent once the item is assigned, so 0 there is just as likely to mean "absent" as "id 0". songyTime is a long, and if it is missing it reads as 0. Any formatting of that would show the start of the epoch instead of "no time".

Two examples show the gap. A payload whose inner record contains "songyId":0 gives getSongyId() == 0. A payload whose inner record has no songyId key at all also gives getSongyId() == 0, because the field keeps its default. The same holds for songyTime: "songyTime":0 and an absent songyTime both leave getSongyTime() returning 0L. Today nothing on the object separates these cases.

The String fields do not have this problem. Their default is null, and a present value is a String object, so callers can already check them. The comment also points this out. The feature therefore only needs to cover the five numeric fields, and I will not add presence tracking for strings.

The code itself suggests one alternative: switch the fields to Integer and Long so that null means missing. That changes the getter and setter signatures. getSongyId() would return Integer, and any caller that does arithmetic or a switch on it could hit a null unboxing failure. Changing the setter parameter types could also affect how the JSON library binds the fields. The brief is to keep callers compiling and getting what they get today, so I keep the primitive types and their accessors exactly as they are.

Instead, each numeric field gets a private boolean companion: mIdSet, songyTimeSet, songyIsfenpeiSet, songyIdSet and songyFenpeiidSet. The matching setter sets its flag to true after storing the value. A new query method per field returns the flag: hasmId, hasSongyTime, hasSongyIsfenpei, hasSongyId and hasSongyFenpeiid. The names follow the existing accessor style, including the lowercase m in getmId/setmId, so that hasmId sits next to getmId without surprise.

Recording presence in the setter works because the parser fills the object through its setters. When a key is present in the JSON, the setter runs and the flag flips. When the key is absent, the setter never runs and the flag stays false. Code that builds the record by hand gets the same meaning: calling setSongyId(0) explicitly marks the id as present with value 0, which is exactly the distinction the comment says is missing.

I need to make sure the new members do not leak into the wire format. The flags are private and have no get or set methods. The query methods start with "has", not "get" or "is". With the JSON library's default bean rules, the flags should therefore neither be read from incoming JSON nor written when the bean is serialised. I still need to confirm that no caller turns on non-public field support for this type, because that could bind a stray key named like a flag. The protocol and any stored JSON stay as they are.

The flags are never cleared. No code path currently resets a record, and adding an unset operation would be a separate feature. Once a setter has been called, the corresponding has method returns true for the lifetime of the object. That is the behaviour I document on the flag declarations.

One edge case is an explicit JSON null for a numeric key, such as "songyId":null. For a primitive int target, the parser probably either skips the setter or calls it with 0. I have not confirmed which. In the first case hasSongyId() stays false, which reads sensibly as "no value". In the second case it becomes true with value 0. Either way, nothing changes compared to today for callers that only use the getters. I will check this against the parser before callers start relying on has for null-valued keys.

The comments that the feature makes untrue need fixing. The comment above mId currently ends on the flat statement that the accessors cannot tell 0 from unset. I rewrite it to say that the getters alone cannot, and that the has methods report whether the setter ran. The class header says every accessor reads or writes its field directly with no checks. That stays true of the getters, but the numeric setters now also record that they were called, so I extend that sentence. The songyTime comment about values above Integer.MAX_VALUE is still accurate and needs no change.

None of the existing signatures change. getmId, getSongyTime, getSongyIsfenpei, getSongyId, getSongyFenpeiid and their setters keep their types, and their getters return the same values as before. The outer ManagementGiveDetailedBean and the middle ManagementGiveDetailedData are untouched apart from the header comment. So JSON.parseObject, getResultCode and bean.getData().getData() behave exactly as before, and the initView parameter type, spelled as the nested inner class, still resolves.

A test should parse two payloads that differ only in whether the inner record carries "songyId":0. Both should give getSongyId() == 0. Only the first should give hasSongyId() true, and the second should give false. A matching pair for songyTime should show that getSongyTime() is 0L in both and hasSongyTime() separates them. The test should also serialise a parsed bean back to JSON and confirm that no key named after a flag or a has method appears. Finally, it should call setSongyIsfenpei(0) directly on a fresh record and confirm that hasSongyIsfenpei() turns true.

With this in place, initView can treat a missing songyTime as "no time" instead of epoch 0. It can also treat a missing songyIsfenpei differently from an explicit 0, while every existing read of the getters keeps returning what it returns today.

@@ -3,7 +3,8 @@
  * own data field holds one flat record of ids, text, a long time value and int flags. Each level
  * is a non-static inner class, so a ManagementGiveDetailedDataBean can only be created through an
  * existing ManagementGiveDetailedData, which in turn needs a ManagementGiveDetailedBean. Every
- * accessor reads or writes its field directly with no checks, so callers walking
+ * accessor reads or writes its field directly with no checks (the numeric setters of the record
+ * also note that they were called, see the has methods), so callers walking
  * bean.getData().getData() must handle null at each step.
  */
 package com.belvoro.house.bean;
@@ -59,8 +60,9 @@
         public class ManagementGiveDetailedDataBean {
 
             /**
-             * The int fields default to 0 and the String fields to null when never set, so these
-             * accessors alone cannot tell a 0 id apart from an unset one.
+             * The int fields default to 0 and the String fields to null when never set, so the
+             * getters alone cannot tell a 0 id apart from an unset one. For the numeric fields the
+             * matching has method reports whether the setter was ever called.
              */
             private int mId;
             private String songyAddress;
@@ -77,12 +79,32 @@
             private int songyId;
             private int songyFenpeiid;
 
+            /**
+             * Presence flags for the numeric fields. Each is set to true by the matching setter and
+             * never cleared. They have no get or set methods of their own, so they stay out of the
+             * JSON mapping of this record.
+             */
+            private boolean mIdSet;
+            private boolean songyTimeSet;
+            private boolean songyIsfenpeiSet;
+            private boolean songyIdSet;
+            private boolean songyFenpeiidSet;
+
             public int getmId() {
                 return mId;
             }
 
             public void setmId(int mId) {
                 this.mId = mId;
+                this.mIdSet = true;
+            }
+
+            /**
+             * True once setmId has been called, even with 0, so an mId of 0 that arrived in the
+             * response can be told apart from one that was never set.
+             */
+            public boolean hasmId() {
+                return mIdSet;
             }
 
             public String getSongyAddress() {
@@ -107,6 +129,15 @@
 
             public void setSongyTime(long songyTime) {
                 this.songyTime = songyTime;
+                this.songyTimeSet = true;
+            }
+
+            /**
+             * True once setSongyTime has been called, even with 0, so a missing time is not
+             * mistaken for the time value 0.
+             */
+            public boolean hasSongyTime() {
+                return songyTimeSet;
             }
 
             public String getSongyPhone() {
@@ -139,6 +170,15 @@
 
             public void setSongyIsfenpei(int songyIsfenpei) {
                 this.songyIsfenpei = songyIsfenpei;
+                this.songyIsfenpeiSet = true;
+            }
+
+            /**
+             * True once setSongyIsfenpei has been called, even with 0, so an explicit 0 flag can
+             * be told apart from a flag that was never sent.
+             */
+            public boolean hasSongyIsfenpei() {
+                return songyIsfenpeiSet;
             }
 
             public int getSongyId() {
@@ -147,6 +187,14 @@
 
             public void setSongyId(int songyId) {
                 this.songyId = songyId;
+                this.songyIdSet = true;
+            }
+
+            /**
+             * True once setSongyId has been called, even with 0.
+             */
+            public boolean hasSongyId() {
+                return songyIdSet;
             }
 
             public int getSongyFenpeiid() {
@@ -155,6 +203,14 @@
 
             public void setSongyFenpeiid(int songyFenpeiid) {
                 this.songyFenpeiid = songyFenpeiid;
+                this.songyFenpeiidSet = true;
+            }
+
+            /**
+             * True once setSongyFenpeiid has been called, even with 0.
+             */
+            public boolean hasSongyFenpeiid() {
+                return songyFenpeiidSet;
             }
         }
     }
